The main screen lists its enquiry options as cards, but there is no way to narrow them down. Once the list grows, users have to scroll through every card to find the one they want. The adapter should support narrowing the visible cards by a typed query matched against the card names, case-insensitively, with an empty query showing everything again. A tap on a narrowed list must still report the card's place in the full list the screen supplied, so the screen's existing click handling keeps opening the right option. Narrowed results should slide in like a fresh list.

Right now the adapter keeps one list, `items`, which is the same object the screen passes to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads name and image from it by position, and the view holder's `onClick` passes `getAdapterPosition()` straight to the listener. Nothing can change which cards are shown. The screen builds `new MainAdapter(mainModels, this)` and sets itself as the listener, so the visible set is fixed to whatever `mainModels` holds.

The need follows from what the adapter does. It renders named cards, and the obvious next thing a user wants is to find a card by name. The platform already has the right contract for this. `android.widget.Filterable` exposes a `Filter`, which runs its matching off the main thread and publishes the results back on it. A search view or text field on the screen can call `getFilter().filter(query)` without knowing anything about the adapter's internals. I prefer that over a public setter that swaps the list, because a setter would push the matching logic into every caller and run it on the UI thread.

The adapter needs to hold two lists. I add a final `allItems` that keeps the constructor's list as given, and `items` becomes the list currently shown. In the constructor both point at the same object, so an adapter that is never filtered behaves exactly as it does today. The constructor signature does not change, so the screen's call still compiles and gets the same adapter. `getItemCount` and `onBindViewHolder` keep reading `items`, so they automatically follow whatever the filter publishes.

The matching runs in `performFiltering`. It trims the constraint and lower-cases it with `Locale.getDefault()`, treating a null constraint as empty. It then walks `allItems` in order and keeps every model whose name, turned into a string with `String.valueOf` and lower-cased the same way, contains the query. An empty query keeps every card, which gives an easy way back to the full list. The result is always a fresh `ArrayList`, never `allItems` itself, so publishing a result can never alias or change the caller's list. `publishResults` assigns that list to `items` and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a handful of cards.

The click position is the subtle part. Once `items` can be narrowed, `getAdapterPosition()` is a position in the narrowed list. The screen, however, almost certainly decides what to open by indexing its own `mainModels` with the position it receives. If the adapter passed the narrowed position through unchanged, a filtered tap would open the wrong option. So `onClick` maps the position back by looking up the tapped model in `allItems` with `indexOf`, and passes that index on. `MainModel` probably uses identity equality, since the filtered list holds the very same model objects, so `indexOf` finds the exact card. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, I leave it as it is rather than index with -1. That keeps today's value in that case instead of throwing.

Here is a concrete case. Suppose the full list holds three cards whose names are "PNR Status", "Live Train" and "Seat Availability". Today `getItemCount()` is 3, and tapping the third card reports position 2. With the new code and no filter applied, the count is still 3 and the same tap still reports 2. After `filter("seat")`, `items` holds only the third model and `getItemCount()` is 1. The card is bound at position 0, and tapping it gives an adapter position of 0. That maps through `allItems.indexOf` to 2, which is what the screen expects. A query of "  LIVE " is trimmed and lower-cased to "live", so it keeps only the second card, and a tap on it reports 1.

Animation needs a small adjustment. The slide plays only when the bound position is greater than `lastAnimatedPosition`. After the three cards above are bound, that field holds 2. If a filter then narrows the list to one card at position 0, the check `0 > 2` fails and the result appears without any motion, which feels broken next to the initial load. I therefore reset `lastAnimatedPosition` to -1 in `publishResults`, so each result set slides in once from its top. In the example the single card at 0 animates and the field becomes 0. Rebinding positions already shown within the same result set still does not animate, so the rule described in the bind comment keeps holding between filters. I extend that comment and the header comment to mention the reset, since both would otherwise be incomplete.

There are a few edge cases. `String.valueOf` keeps the matching safe even if a name is null, although a null name would then match queries such as "nul". That is harmless, and the names here are probably always set. Locale-aware lower-casing can behave oddly for a few scripts, but using the same locale on both sides keeps comparisons consistent. The filter reads `allItems` on a worker thread. That is safe as long as the screen does not change `mainModels` after handing it over, which it probably does not. `getItemId` still returns the bound position, and since stable ids are not enabled that is unaffected.

Beyond the adapter, the change needs imports for `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The `static` block, `onCreateViewHolder` and `onViewDetachedFromWindow` stay untouched. The screen does not have to change at all, and it can start filtering whenever it wires up a query source.

A test should pin down several things. An empty or whitespace-only query restores all cards in their original order. Matching ignores case and surrounding spaces. A query that matches nothing leaves a count of zero. Most importantly, a tap on a filtered card reports the card's index in the original list, not in the filtered one. It should also check that the first bind after a filter animates again, and that a repeated bind of the same position within one result set does not.

@@ -2,7 +2,9 @@
  * Renders cards, each holding a name and an image resource from a MainModel item. Taps are
  * reported to an OnItemClickListener together with the tapped position and the card's name view. A
  * card slides in from the left the first time a position higher than any earlier one is bound, and
- * the animation is cleared when the card leaves the window.
+ * the animation is cleared when the card leaves the window. The cards can be narrowed by name
+ * through getFilter(); a tap on a narrowed list still reports the card's position in the full list
+ * given to the constructor, and each new filter result slides in again from its first card.
  */
 package com.evrevo.apps.railway_enquiry.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.evrevo.apps.railway_enquiry.R;
 import com.evrevo.apps.railway_enquiry.binding.CardImageBinding;
@@ -20,8 +24,12 @@
 import com.evrevo.apps.railway_enquiry.model.MainModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class MainAdapter extends RecyclerView.Adapter {
+public final class MainAdapter extends RecyclerView.Adapter implements Filterable {
+    // Every card handed to the constructor, in the caller's order.
+    private final ArrayList<MainModel> allItems;
+    // The cards currently shown; the same list as allItems until a filter narrows it.
     private ArrayList<MainModel> items;
     private Context context;
     private int lastAnimatedPosition = -1;
@@ -36,8 +44,42 @@
 
     public MainAdapter(ArrayList<MainModel> items, Context context) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
+
+    @Override
+    public final Filter getFilter() {
+        return nameFilter;
+    }
+
+    // Keeps the cards whose name contains the query, ignoring case and surrounding spaces. An empty
+    // query shows every card again.
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MainModel> matches = new ArrayList<>();
+            for (MainModel model : allItems) {
+                if (query.isEmpty() || String.valueOf(model.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<MainModel>) results.values;
+            // A new result set slides in again from its first card.
+            lastAnimatedPosition = -1;
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public final int getItemCount() {
@@ -63,7 +105,7 @@
         viewHolder.binding.image.setImageResource((items.get(i).drawable));
         View view = viewHolder.binding.getRoot();
         // The slide plays only for a position above every earlier one: binding 0, 1, 2 animates
-        // each, and rebinding 1 later does not.
+        // each, and rebinding 1 later does not. Publishing a filter result starts the count over.
         if (i > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
             view.startAnimation(animation);
@@ -95,9 +137,14 @@
 
         @Override
         public final void onClick(View v) {
-            // The listener receives the current adapter position and this row's name TextView. The
-            // listener has to be assigned before the first tap.
-            listener.onItemClick(getAdapterPosition(), binding.tvName);
+            // The listener receives this card's position in the full list given to the constructor,
+            // even while a filter narrows the cards, and this row's name TextView. The listener has
+            // to be assigned before the first tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = allItems.indexOf(items.get(position));
+            }
+            listener.onItemClick(position, binding.tvName);
         }
     }
 }
